The search destination always wires its up button straight to the navigator's navigateUp, and hosts have no way to step in. A screen that wants to confirm before leaving, clear some state first, or send the user somewhere other than the previous destination has to wrap or replace the whole route. Hosts should be able to hand in their own up action when they build the route; existing code that passes only the tracker and navigator must keep working and behave exactly as it does now.

Today the route holds two captured values, the ScreenViewTracker in $holder and the NavHostController in $navigator, and uses them to build two remembered callbacks inside invoke. The first replace group builds the SwitchingLambda action. The second, keyed 896079254, builds a ReferenceCallback bound to the navigator's "navigateUp" method and remembers it until the navigator instance changes. That remembered Function0 is what SearchRoute gets as its navigate-up argument.

The gap is that the second group has only one possible outcome. Whatever host constructs this route, the up button ends up calling navigateUp on $navigator, with nothing in between. Anything a host wants to do on up — ask for confirmation, record something, pop to a different destination — cannot be expressed without abandoning this class, because the choice is made inside invoke from values the host does not control.

I want to let the host supply the up action as an optional Function0 at construction time. I keep the existing two-argument constructor and make it delegate to a new three-argument one with null for the override, so every existing construction site compiles and gets the same callback it gets today. The new value lives in a public final field named in the same $-prefixed style as the others, $onNavigateUp, because this class exposes its captures that way already.

An alternative would be to take a Function1 that receives the NavHostController, so the host could fall back to the navigator itself. That adds a wrapper lambda inside invoke and an extra allocation on every rebuild, and it buys little: whoever constructs this route already has the navigator in hand, since it passes it in. A plain Function0 matches the type SearchRoute already receives, so the override can be remembered and passed through unchanged.

Inside the second replace group the remembered value now depends on two inputs, so I record both with changedInstance and combine them with | rather than ||, following the reasoning the first group already documents: each call must run on every composition so the slot table sees the same number of recorded values, and a short-circuit would skip recording the second one whenever the navigator had changed. changedInstance accepts null, so a route built without an override simply records null each time and never reports a change from it. When a rebuild is due, the group stores $onNavigateUp itself if it is non-null, and otherwise creates the same ReferenceCallback with the same arguments as now.

The group key stays 896079254 and the first group is untouched, so the SwitchingLambda keeps the same invalidation rules. Only the second group's slot layout grows by one recorded value, and it grows consistently on every composition of a given route instance. If a host switches from one override instance to another between compositions, changedInstance on the override reports true and the new function is remembered; if it keeps the same instance, the remembered value is reused exactly like the navigator reference is today.

Two examples make the behaviour concrete. With new EditRoute(tracker, nav), $onNavigateUp is null, the first composition sees the empty sentinel, and the group remembers a ReferenceCallback on nav's "navigateUp", so SearchRoute gets the same callback as before and pressing up calls nav.navigateUp(). With new EditRoute(tracker, nav, confirmLeave), the first composition stores confirmLeave itself, SearchRoute receives it as navigateUp, and pressing up runs confirmLeave without the navigator being touched unless confirmLeave chooses to do so.

The comments need to follow. The header says the screen is wired with "a navigate-up callback" and that invoke remembers "the navigate-up reference in a second" group; both become untrue in the override case, so I reword them to say the second group holds either the supplied override or the navigator reference. I also add a short doc comment on the new field and the new constructor explaining that null means the default behaviour, and a line in the second group noting why the two changedInstance calls are joined with |.

A test should pin down three things: that the two-argument constructor leaves $onNavigateUp null and SearchRoute still receives a callback that calls navigateUp on the navigator; that a supplied override is passed to SearchRoute as the very same instance and is invoked instead of navigateUp; and that recomposing with the same override and navigator does not rebuild the remembered value, while swapping either one does.

@@ -1,8 +1,10 @@
 /*
- * Renders the search screen for a navigation destination, wiring in a navigate-up callback and an
+ * Renders the search screen for a navigation destination, wiring in a navigate-up callback (either one
+ * supplied by the host or the navigator's own navigateUp) and an
  * action callback that captures a coroutine scope, a ScreenViewTracker and the NavHostController.
  * invoke obtains the composition-scoped coroutine scope, remembers a SwitchingLambda in one
- * replace group and the navigate-up reference in a second. It then calls
+ * replace group and, in a second, either the host's navigate-up override or the navigator's
+ * navigateUp reference. It then calls
  * SearchComposablesKt.SearchRoute with both.
  */
 package app.navigation2;
@@ -31,10 +33,24 @@
      */
     public final ScreenViewTracker $holder;
     public final NavHostController $navigator;
+    /**
+     * Optional action run when the user navigates up from the search screen. When null, the route
+     * falls back to calling navigateUp on the navigator.
+     */
+    public final Function0 $onNavigateUp;
 
     public EditRoute(final ScreenViewTracker holder, final NavHostController $navigator) {
+        this(holder, $navigator, null);
+    }
+
+    /**
+     * Builds the route with a host-supplied navigate-up action. Passing null keeps the default
+     * behaviour of calling navigateUp on the navigator.
+     */
+    public EditRoute(final ScreenViewTracker holder, final NavHostController $navigator, final Function0 onNavigateUp) {
         this.$holder = holder;
         this.$navigator = $navigator;
+        this.$onNavigateUp = onNavigateUp;
     }
 
     @Override
@@ -63,9 +79,15 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(896079254);
         boolean navigatorChanged = composer.changedInstance($navigator);
+        // Joined with | so the override is recorded on every composition, even when the navigator changed.
+        boolean overrideChanged = navigatorChanged | composer.changedInstance($onNavigateUp);
         Object navigateUpValue = composer.rememberedValue();
-        if (navigatorChanged || navigateUpValue == empty) {
-            navigateUpValue = new ReferenceCallback(0, $navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 5);
+        if (overrideChanged || navigateUpValue == empty) {
+            if ($onNavigateUp != null) {
+                navigateUpValue = $onNavigateUp;
+            } else {
+                navigateUpValue = new ReferenceCallback(0, $navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 5);
+            }
             composer.updateRememberedValue(navigateUpValue);
         }
         Function0 navigateUp = (Function0) navigateUpValue;
